The quick consult tests accept outcomes they should reject. A refused submit can pass on a toast left over from an earlier submit, and a sent consult is never checked for the description the patient typed. The tests that end in payment never check that it was the pay screen that opened.

There is also no test for a doctor consult paid at full price, for a refused form that is completed and sent, or for the respiratory department reaching the request. Please close these gaps without loosening any existing check, so a broken form cannot slip through.

The submit helper carries most of the weight in this class, so that is where I start. It counts the recorded requests, clicks confirm, and then takes one of two paths. When nothing should be sent, it checks that the count is unchanged and returns null. When something should be sent, it waits for the form to finish and returns the newest body. Both paths are sound as far as they go, but each leaves out something a broken form could hide behind.

The clearest hole is the toast. The reward test loops over types "2" and "4", opens a form with "3&0" for each, submits, and reads the latest toast. On the first pass, "请选择悬赏金额" has to come from type "2". On the second pass the latest toast is still that same text if type "4" says nothing at all. As long as type "4" also sends nothing, the loop passes, although the user of that form would get no explanation.

The remedy is to clear the recorded toasts just before the click, inside the helper. With that, a silent type "4" leaves no latest toast, so the comparison is between "请选择悬赏金额" and null, and the second pass fails as it should. Robolectric's ShadowToast offers a reset for this purpose, and the class already uses that shadow. I prefer doing it in the helper to doing it in the loop, because every later toast check then speaks about its own click and no test author has to remember the trap.

The refused path also says nothing about the form itself. A form that closes without sending would satisfy the present count check, and the patient would lose what was typed. I add a check that the screen is not finishing. It belongs in the shared path because a refusal that throws the form away is wrong whatever the reason for it.

On the sending path, the count taken before the click is not used at all. If a form finished without recording anything, the helper would hand back whatever body happened to be newest, and the caller would then compare fields of an unrelated request. Requiring the count to have grown turns that into a direct failure with a clear message. I ask only for more than before, not for exactly one more, because a slow loading request could probably still land between the click and the finish.

The other omission there is the description. The helper takes it as an argument, yet nothing in it looks for that text in the body it returns. For a submit with "咳嗽三天", a body that lacks those characters is returned today without complaint; under the new lines it fails and the message prints the body. I search the whole serialized body for the text and do not name a field, since I would have to guess the field's name and the forms may not agree on it. The cost is that the check does not say where the text sits, which I accept.

The payment checks have a similar gap. The phone test reads "arg0" and "arg2" from the opened Intent and expects "4" and "3000", but it never asks which screen the Intent is for. The doctor test builds PayConsultActivity itself from the captured Intent, so it would also work with an Intent aimed elsewhere. A form that opened the wrong screen with the right extras would pass both.

I put the three questions together in one helper: the screen's class, the consult type and the amount in cents. The phone consult then expects "4" and "3000" as now, plus PayConsultActivity as the target, and the doctor consult with the coupon expects "1" and "1500" in the same way. That the phone form opens this same activity is probably safe, given the identical extras, but it is the one new expectation there that the present lines do not establish.

The payment round trip in the doctor test becomes a helper too, because I need it a second time. It keeps the wait on payClient and paying, the service name, the comparison of orderId with "arg1", and the check that the pay screen stays open. None of those checks is weaker. I add that the click must have recorded a new request, for the same reason as in the submit helper.

The second use is a doctor consult with no coupon. The existing case posts a reduction of 500 and expects "1500", which fits a price of 20 counted as 2000 cents. On its own, though, one discounted amount cannot show that the undiscounted price is right. The new case opens the same kind of form with the price 20, posts no coupon, expects "2000", and pays it. Together the two cases pin both the conversion and the reduction.

Next is the path a real patient often takes: submit too early, read the message, complete the form, submit again. The new case uses one doctor form, submits an empty description, expects "请填写疾病信息", and then submits "咳嗽三天" on the same screen. It expects the doctor's id and the questionnaire answer in the body and the pay screen at "2000". This guards against a form that stays locked after a refusal. The helper posts the questionnaire again on the second submit, so I look only at the first answer and do not fix the number of answers.

The respiratory test stops at what the screen shows: the deptId field becomes "d2" and the tag reads "呼吸与危重症医学科". Neither proves that the department asked is the one displayed. I let the test go on to submit and expect "d2" as the deptId in the body. This relies on type "4" with "1&0" going through without a reward, which is probable but should be confirmed when the test first runs; if it does not hold, that expectation needs rethinking before anything else.

I considered splitting the submit helper in two, one for refusals and one for sends, so that the boolean and the null return would disappear. It would read a little better, but every call would have to change for no additional check. Keeping the signature lets the callers gain the stricter behaviour as they stand, so I leave it alone.

One limit remains. The refused path compares the counts immediately after the click, so a request recorded a moment later would escape it. Closing that needs a settled way to wait for nothing to happen, and an arbitrary delay would only make the tests slow, so I do not try it here. Finally, the class comment describes what the submit helper proves, so it has to mention that a refused form stays open and that payment runs through a shared helper.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the quick text, video and phone consult forms against the StandIn server
  * and check the request each submit records and the screen opened next. Each test opens a form
  * with positional string arguments through open. The shared submit helper fills in the form the
- * same way every time and then clicks confirm. It either proves that nothing was sent or waits for
- * the form to finish and returns the newest recorded request body. The pay and consult screens
- * that follow are checked through the Intent that opened() hands back.
+ * same way every time and then clicks confirm. It either proves that nothing was sent and the form
+ * stayed open, or waits for the form to finish and returns the newest recorded request body. The
+ * pay and consult screens that follow are checked through the Intent that opened() hands back, and
+ * the payment itself runs through the shared pay helper.
  */
 package dranodor.ui.activity.consult;
 
@@ -76,17 +77,50 @@
         ((TextView) screen.findViewById(R.id.consult_msg_et)).setText(description);
         ((RadioButton) screen.findViewById(R.id.rb_none)).setChecked(true);
         // The size is taken before the click, so a refused submit can be proved to have added no
-        // request.
+        // request and a sending one to have added some. Toasts of earlier submits are dropped, so
+        // a toast read afterwards belongs to this click.
         int sent = server.received.size();
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_confirm22).performClick();
         if (!sends) {
             assertEquals(sent, server.received.size());
+            assertFalse(screen.isFinishing());
             return null;
         }
         // A sending submit only counts as done once the form is finishing; by then the newest
         // recorded body is the submit request.
         assertTrue(StandIn.await(screen::isFinishing));
-        return server.received.get(server.received.size() - 1);
+        assertTrue("the form finished without sending a request", server.received.size() > sent);
+        JsonObject request = server.received.get(server.received.size() - 1);
+        // The description has to reach the server as typed, whichever form sends it.
+        assertTrue(request.toString(), request.toString().contains(description));
+        return request;
+    }
+
+    /** Checks that the pay screen was opened for this consult type and amount in cents; its Intent. */
+    private Intent payScreen(String type, String cents) {
+        Intent payIntent = opened();
+        assertEquals(PayConsultActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(type, payIntent.getStringExtra("arg0"));
+        assertEquals(cents, payIntent.getStringExtra("arg2"));
+        return payIntent;
+    }
+
+    /** Pays on the pay screen and checks that the request names the order the form passed on. */
+    private void pay(Intent payIntent) {
+        // The pay screen is built from the captured Intent, so it gets exactly the extras the form
+        // passed.
+        PayConsultActivity pay = Robolectric.buildActivity(PayConsultActivity.class, payIntent).setup().get();
+        int sent = server.received.size();
+        pay.findViewById(R.id.pay_tv).performClick();
+        // Waits until a pay client exists and the paying flag is back to false, meaning the pay
+        // round trip has ended. Only then is the newest body the pay request.
+        assertTrue(StandIn.await(() -> ReflectionHelpers.getField(pay, "payClient") != null && !(boolean) ReflectionHelpers.getField(pay, "paying")));
+        assertTrue("paying sent no request", server.received.size() > sent);
+        JsonObject paid = server.received.get(server.received.size() - 1);
+        assertEquals("smarthos.consult.pay", paid.get("service").getAsString());
+        assertEquals(payIntent.getStringExtra("arg1"), paid.get("orderId").getAsString());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -105,21 +139,28 @@
         assertEquals("smarthos.consult.pic.issue", sent.get("service").getAsString());
         assertEquals("doc1", sent.get("docId").getAsString());
         assertEquals("否", sent.getAsJsonArray("pneumoniaAnswers").get(0).getAsJsonObject().get("answer").getAsString());
-        Intent payIntent = opened();
-        assertEquals("1", payIntent.getStringExtra("arg0"));
-        assertEquals("1500", payIntent.getStringExtra("arg2"));
-
-        // The pay screen is built from the captured Intent, so it gets exactly the extras the form
-        // passed.
-        PayConsultActivity pay = Robolectric.buildActivity(PayConsultActivity.class, payIntent).setup().get();
-        pay.findViewById(R.id.pay_tv).performClick();
-        // Waits until a pay client exists and the paying flag is back to false, meaning the pay
-        // round trip has ended. Only then is the newest body the pay request.
-        assertTrue(StandIn.await(() -> ReflectionHelpers.getField(pay, "payClient") != null && !(boolean) ReflectionHelpers.getField(pay, "paying")));
-        JsonObject paid = server.received.get(server.received.size() - 1);
-        assertEquals("smarthos.consult.pay", paid.get("service").getAsString());
-        assertEquals(payIntent.getStringExtra("arg1"), paid.get("orderId").getAsString());
-        assertFalse(pay.isFinishing());
+        pay(payScreen("1", "1500"));
+    }
+
+    @Test
+    public void doctorConsultWithoutACouponIsPaidInFull() {
+        // No coupon is posted, so the price of 20 reaches the pay screen whole, in cents.
+        Activity form = open(MDocConsultQuickActivity.class, null, "1", "doc1", "王医生", "20");
+        JsonObject sent = submit(form, "咳嗽三天", true);
+        assertEquals("smarthos.consult.pic.issue", sent.get("service").getAsString());
+        pay(payScreen("1", "2000"));
+    }
+
+    @Test
+    public void refusedDoctorConsultCanBeCompletedAndSent() {
+        // The same form is submitted twice: a refusal must not keep the completed form from going.
+        Activity form = open(MDocConsultQuickActivity.class, null, "1", "doc1", "王医生", "20");
+        submit(form, "", false);
+        assertEquals("请填写疾病信息", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = submit(form, "咳嗽三天", true);
+        assertEquals("doc1", sent.get("docId").getAsString());
+        assertEquals("否", sent.getAsJsonArray("pneumoniaAnswers").get(0).getAsJsonObject().get("answer").getAsString());
+        payScreen("1", "2000");
     }
 
     @Test
@@ -129,6 +170,9 @@
         Activity screen = open(MDocConsultQuickActivity.class, null, "4", "1&0");
         assertTrue(StandIn.await(() -> "d2".equals(ReflectionHelpers.getField(screen, "deptId"))));
         assertEquals("呼吸与危重症医学科", ((TextView) screen.findViewById(R.id.consult_tag_tv)).getText().toString());
+        // The department on the tag must also be the one the request asks.
+        JsonObject sent = submit(screen, "气促", true);
+        assertEquals("d2", sent.get("deptId").getAsString());
     }
 
     @Test
@@ -157,7 +201,7 @@
     @Test
     public void unpricedDepartmentConsultAsksForAReward() {
         // Both department types behave the same way with "3&0": no request is sent, and the reward
-        // toast is shown.
+        // toast is shown. Each type has to raise its own toast, as submit drops the one before.
         for (String type : new String[]{"2", "4"}) {
             Activity screen = open(MDocConsultQuickActivity.class, null, type, "3&0");
             submit(screen, "咳嗽", false);
@@ -198,8 +242,6 @@
         // the amount in cents.
         JsonObject sent = submit(open(MDocConsultPhoneQuickActivity.class, null, "doc1", "王建国", "false", "30"), "胸闷", true);
         assertEquals("smarthos.consult.phone.add", sent.get("service").getAsString());
-        Intent pay = opened();
-        assertEquals("4", pay.getStringExtra("arg0"));
-        assertEquals("3000", pay.getStringExtra("arg2"));
+        payScreen("4", "3000");
     }
 }
